In the discussion list, a post that quotes another one shows the quoted text at full length, however long it is. One reply to a long post can fill the screen with text the reader has probably already seen, and the actual answer is pushed far down.

Long quotes should start out shortened, with a visual hint that there is more. Tapping the quoted text should open it in full, and tapping again should shorten it. An opened quote should stay open while the list scrolls. Short quotes should look and respond to taps as they do now.

The quoted text of a post is bound in bindQuote, which takes the HtmlTextView for textViewQuotedText, makes it visible and hands it quoteHtml. Nothing there bounds the height, so the row grows with whatever was quoted. A quote that wraps to twelve lines takes twelve lines in every reply that carries it, and the reply is only read after scrolling past them.

What I want is a line limit on that one view, a way to lift it for a single post, and a memory of which posts have it lifted. All of this concerns how a row is drawn, so it belongs in the adapter. The constructor keeps its shape, which matters because TopicCommentsFragment builds the adapter from nothing but an empty list and should not have to learn anything new.

The limit itself is maxLines on the text view. The alternative is to shorten the string before it is set, but quoteHtml is markup: cutting it at a character count can split a tag or leave one open, and the count says little about the rendered height. With maxLines the complete text is still set on the view and only the visible part changes. Opening the quote is then a matter of raising the limit, with no second pass through the HTML. I settle on five lines, which is enough to recognise what is being answered.

The reader needs a hint that something is cut off. An ellipsis is the obvious choice, but multi-line ellipsizing is unreliable on spanned text, which an HTML view probably holds. It also interferes with lineCount, because a layout that ellipsizes folds the remaining text into its last permitted line. A "show more" label would need a string and a view in the row layout, and this change should stay within the adapter. A vertical fading edge avoids both: the framework draws the bottom fade only when the text is taller than the view, so a short or opened quote shows none. I set its length to one lineHeight, so the last visible line fades out, and I set ellipsize to null so that a value from the layout cannot get in the way.

The open state cannot live in the view, because rows are recycled. If only the view's maxLines were raised on tap, the next post bound into that holder could inherit it, and the first post would lose it once it scrolled away. So the adapter holds a set, expandedQuotes, and bindQuote writes maxLines from that set on every bind, in both the open and the shortened case.

A list position is a poor key for that set, since positions shift when posts are inserted. The post's id is better, but the row also has a newTopic flag, and an id on a new-topic row probably counts topics and not posts. A topic 42 and a post 42 could then open together. I build the key from both values, so a normal post with id 42 gives "false/42" and a new-topic row with the same id gives "true/42". Building a string also spares me from depending on the exact type of id. The cost is that bindQuote needs the post as well as the quote, so its call in convertItem passes item along.

For the tap there are two routes. Registering textViewQuotedText with addChildClickViewIds would send the tap to whatever child click listener the screen has installed, and each screen would then need to know how to open a quote. Handling it inside the adapter with a click listener on the view keeps the behaviour in one place, and existing listeners never receive an id they do not expect. I note this beside the init block, because someone reading the registrations would otherwise wonder why the view is missing from them.

A click listener has a side effect: it makes the view clickable, so the view consumes touches that used to fall through to the row. For a short quote that would be a loss, as a tap on it would do nothing at all. Whether a quote is long is only known after layout, so I decide at the moment of the tap. If lineCount is at most COLLAPSED_QUOTE_LINES, the handler calls performClick on the row's itemView and returns. A long press is passed on in the same manner through performLongClick, and its result is returned, so an unhandled long press stays unhandled.

Reading lineCount at that point works in both states. Without ellipsizing, the layout counts all lines of the text even when maxLines shows fewer, so a twelve-line quote reports twelve whether it is shortened or open. One comparison therefore covers opening and closing, and I need no separate check for whether the text is currently clipped.

To follow one case through: post 42 quotes a text that wraps to twelve lines. Under the present code all twelve are drawn, and bindQuote attaches nothing to the view that could change that. Afterwards the set is empty on first bind, maxLines is five, and the fifth line fades. A tap finds twelve greater than five, adds "false/42" and raises maxLines to Int.MAX_VALUE, so all twelve appear without a fade. A second tap removes the key and the view is back to five.

With a quote of three lines, the present code draws three lines, and so does the new code, because a limit of five does not affect it and the text fits the view. A tap compares three with five, leaves the set alone and goes to the row. Exactly five lines behaves the same, since the comparison is "at most". Six lines is the smallest quote that gets shortened, and it hides a single line. That is slightly stingy, but avoiding it would mean measuring before choosing the limit, which is not worth the complication.

On a tap I change maxLines on the view directly and do not notify the adapter. The setter requests a new layout, which is all the list needs to resize the row, whereas notifying would bind the whole row again and reload its images for a change of one property. The set lives as long as the adapter, so a newly created screen starts with every quote shortened, which seems right for a reading aid.

Two things still have to be checked outside this code. If HtmlTextView makes links tappable, a tap on a link inside a long quote probably also reaches the click listener, so the link would open and the quote would toggle at once. That is harmless but worth trying on a device. The row layout should also not rely on a maxLines of its own for textViewQuotedText, because the adapter now decides that value on each bind.

A test should bind a post with a long quote and expect maxLines to be five, click the quoted text after layout and expect Int.MAX_VALUE, then click again and expect five. It should bind a second post into the same holder while the first is open and find it shortened, then bind the first again and find it open. A normal post and a new-topic row sharing an id should open independently. Finally, clicking a short quote should trigger the row's own click listener and leave maxLines at five.

@@ -5,11 +5,14 @@
  * steps, and the order matters: the own-post check enables or disables it, the reaction check
  * hides or restores it, and the final newTopic step can only disable it further. Taps on the
  * quote, like, reply, bookmark, user and topic views go to child click listeners, and a long press
- * on the like icon goes to the long-click listener.
+ * on the like icon goes to the long-click listener. The quoted text is the exception: a long quote
+ * starts out shortened, and the adapter itself opens or shortens it on a tap. Taps on a short quote
+ * are passed on to the row.
  */
 package com.galroro.app.discussion.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.galroro.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +31,14 @@
 class TopicPostAdapter(data: List<CommentsData>) : BaseAdapter<CommentsData, BaseViewHolder>(R.layout.item_deal_comments, data) {
 
     /**
-     * ic_like is registered for both click and long click.
+     * Keys, as built by quoteKey, of the posts whose quote the reader has opened in full. The state
+     * is kept here and not in the row, because rows are recycled.
+     */
+    private val expandedQuotes = HashSet<String>()
+
+    /**
+     * ic_like is registered for both click and long click. textViewQuotedText is left out on
+     * purpose: bindQuote handles its taps, so the child click listeners never receive them.
      */
     init {
         addChildClickViewIds(R.id.textViewQuoteUser)
@@ -128,7 +138,8 @@
                 // The quote is shown only when it has a user; for login sam the header reads "sam
                 // ".
                 holder.setText(R.id.textViewQuoteUser, user!!.login!! + " ")
-                bindQuote(holder, this)
+                // The post goes along with its quote, since the opened state is kept per post.
+                bindQuote(holder, item, this)
                 holder.setGone(R.id.relativeLayoutQuote, false)
             } else {
                 holder.setGone(R.id.relativeLayoutQuote, true)
@@ -209,18 +220,68 @@
     }
 
     /**
-     * Passes quoteHtml to the HtmlTextView as it stands, and shows the view.
-     */
-    private fun bindQuote(holder: BaseViewHolder, blockQuote: BlockQuote) {
+     * Passes quoteHtml to the HtmlTextView as it stands, and shows the view. The whole text is
+     * always set; only the number of visible lines depends on whether the quote is opened.
+     */
+    private fun bindQuote(holder: BaseViewHolder, item: CommentsData, blockQuote: BlockQuote) {
+        val key = quoteKey(item)
         holder.getView<HtmlTextView>(R.id.textViewQuotedText).run {
             visibility = View.VISIBLE
             text = blockQuote.quoteHtml
-        }
-    }
+
+            // An ellipsizing layout folds the hidden lines into the last visible one, and
+            // lineCount would then no longer tell a long quote from a short one.
+            ellipsize = null
+            // The bottom edge fades only while the text is taller than the view, so short and
+            // opened quotes show no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(lineHeight)
+            limitQuoteLines(this, key)
+
+            setOnClickListener { onQuotedTextClick(holder, this, key) }
+            // The click listener makes the view consume touches, so a long press has to be
+            // handed to the row as well.
+            setOnLongClickListener { holder.itemView.performLongClick() }
+        }
+    }
+
+    /**
+     * Opens a shortened quote and shortens an opened one. A quote that fits into the limit has
+     * nothing to open, so its tap goes to the row.
+     */
+    private fun onQuotedTextClick(holder: BaseViewHolder, quotedText: TextView, key: String) {
+        // lineCount covers all lines of the text, including those hidden by maxLines.
+        if (quotedText.lineCount <= COLLAPSED_QUOTE_LINES) {
+            holder.itemView.performClick()
+            return
+        }
+        // remove returns false when the quote was not opened yet.
+        if (!expandedQuotes.remove(key)) expandedQuotes.add(key)
+        limitQuoteLines(quotedText, key)
+    }
+
+    /**
+     * Writes maxLines in both cases, so a recycled row does not keep the previous post's limit.
+     */
+    private fun limitQuoteLines(quotedText: TextView, key: String) {
+        quotedText.maxLines = if (key in expandedQuotes) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES
+    }
+
+    /**
+     * A new topic and a post may carry the same id, so newTopic is part of the key.
+     */
+    private fun quoteKey(item: CommentsData): String = "${item.newTopic}/${item.id}"
 
     /**
      * Nothing is released when a row is recycled.
      */
     override fun onItemRecycled(holder: BaseViewHolder) {
     }
+
+    companion object {
+        /**
+         * Number of lines a quote shows until the reader opens it.
+         */
+        private const val COLLAPSED_QUOTE_LINES = 5
+    }
 }
